On the payment-password reset screen, a verification code that has already been sent off stays in the entry field, and there is no quick way to start over. Someone whose code was not accepted has to delete it digit by digit, because any further number key is tacked onto the old code. Asking for a fresh countdown leaves the old digits behind too. After a complete code has been sent, the next number typed should begin a new code, and tapping the countdown label should empty the entry. Delete should keep removing one digit at a time.

The entry on this screen lives in two places: the string inputPass and what psd displays. Each number key appends to inputPass and hands the whole string to psd.setPassData, and each delete cuts the last character and does the same. Nothing in those handlers knows whether the digits are still being typed or have already been sent, and that is the root of the awkwardness.

When psd is full, onPasswordFull passes psd.getPasswordString() to the presenter and registers a callback for success. Only success has a path there. If the code is not accepted, the user is probably left on the same screen with inputPass still holding every digit of the failed attempt. The only way to a clean entry is to press delete once per digit.

Take a code that is full at six digits, with 123456 sent and not accepted, and a corrected code of 654321. Today, pressing 6 makes inputPass equal to 1234566, and that seven-character string goes to psd. What psd does with the surplus I would have to check, but no outcome is useful: the string now needs seven deletes to empty, and every further key makes it longer. With the new behaviour the same press makes inputPass equal to 6, and the remaining five keys build 654321 as the user expects.

So I want the screen to remember that the current entry has been sent. A boolean, codeSubmitted, set at the top of onPasswordFull, is enough. I prefer it to comparing the length of inputPass with a fixed number, because the activity relies on psd to say when the code is complete, and a second copy of that length here could drift away from the widget. The report from psd is exactly the event I care about.

The other obvious approach is to wipe the field as soon as the code is sent. I reject that for two reasons. The user would lose sight of what was typed while the request is pending, and a person with a single wrong last digit could no longer fix it with one delete. Keeping the digits on show and letting the next key decide serves both cases: a number starts over, a delete corrects. After 123456 has been sent, delete gives 12345 as it does now, and pressing 7 then gives 123457, because the deletion turns the entry back into one that is being typed.

Both handlers, and now the countdown tap, need to change inputPass, the flag and psd together, so I put that in one helper, showInput, with appendDigit on top of it to choose between extending and replacing. The order inside showInput matters. psd may call onPasswordFull from within setPassData, in which case the flag becomes true during that call. If I cleared the flag afterwards, I would erase that mark and the next digit would be appended to a sent code again. Clearing it before psd is told works whether the report arrives during the call or later.

The countdown label is the second natural moment to start over. Tapping it restarts the countdown through startCountdown, and the digits on show belong to the earlier code. I empty the entry in that click case and leave startCountdown itself alone, since it is public and probably also runs when the screen opens, where there is nothing to drop. Passing an empty string to psd is nothing new either: deleting the only remaining digit already does it. One thing to check is that the label cannot be tapped while a countdown is still running, because a tap there would now discard a half-typed code.

There is one small consequence for fast typists. An accidental extra key straight after the last digit now replaces the displayed code with that single digit, where before it lengthened the string. The request is not affected, because onPasswordFull reads the string from psd when it fires, and a successful answer still leads to navigateToVerify. I think that is a fair price for a predictable retry.

Nothing changes for the rest of the program. SelectWayFindPayPassActivity opens this screen through start with itself as the only argument, and the generated view binding forwards clicks to onViewClicked; both keep their signatures. The comments do need attention: the one on inputPass says it is mirrored on every key press, which is no longer the whole story, and the description at the top should mention how an entry is restarted.

A test should pin down four things: a digit after a full code yields just that digit, a delete after a full code removes one digit and the next number extends what is left, a countdown tap leaves the entry empty with the countdown restarted, and a second full code is sent just as the first was. The last is worth having with a psd stand-in that reports from inside setPassData, since that is the case the ordering in showInput protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification step for resetting a payment password. It displays the masked phone
  * number, starts an SMS countdown, and collects a code typed on the number keyboard into psd. When
- * psd reports it is full, the code is sent through WalletController. On success, the next screen
+ * psd reports it is full, the code is sent through WalletController. A code that has been sent
+ * stays on show until the next digit typed starts a fresh one, and tapping the countdown label
+ * empties the entry. On success, the next screen
  * is either gesture verification or the fingerprint screen, chosen by WalletConfig.modeCode. The
  * presenter is created in initData before the countdown starts, because startCountdown and
  * onPasswordFull both use it.
@@ -48,9 +50,13 @@
     TitleView titleView;
 
     /**
-     * Digits typed so far, mirrored into psd on every key press.
+     * Digits of the current entry. Change them through showInput, which mirrors them into psd.
      */
     private String inputPass = "";
+    /**
+     * True once the digits in inputPass have been sent for verification and not changed since.
+     */
+    private boolean codeSubmitted = false;
     private WalletController presenter = null;
 
     public static void start(Activity activity) {
@@ -103,15 +109,15 @@
             public void onDeletePressed() {
                 if (inputPass.length() > 0) {
                     //有字符就删
-                    inputPass = inputPass.substring(0, inputPass.length() - 1);
-                    psd.setPassData(inputPass);
+                    // This also holds for a code already sent, so that one wrong digit at the end
+                    // can be corrected without typing the rest again.
+                    showInput(inputPass.substring(0, inputPass.length() - 1));
                 }
             }
 
             @Override
             public void onNumberPressed(String number) {
-                inputPass += number;
-                psd.setPassData(inputPass);
+                appendDigit(number);
             }
 
         });
@@ -140,7 +146,8 @@
                 break;
             case R.id.tv_countdown:
                 // Tapping the countdown label starts the presenter's countdown on tvCountdown
-                // again.
+                // again. The digits on show belong to the earlier code, so they are dropped first.
+                showInput("");
                 startCountdown();
                 break;
         }
@@ -161,6 +168,8 @@
 
     @Override
     public void onPasswordFull() {
+        // From here on the next digit typed starts a new code, see appendDigit.
+        codeSubmitted = true;
         // Sends the complete string read from psd, not inputPass. The verify callback then leads
         // to navigateToVerify.
         presenter.requestChargeRecord(psd.getPasswordString());
@@ -170,6 +179,29 @@
                 navigateToVerify();
             }
         });
+    }
+
+    /**
+     * Adds a typed digit to the current entry, or starts a fresh entry with it when the code on
+     * show has already been sent.
+     */
+    private void appendDigit(String number) {
+        if (codeSubmitted) {
+            showInput(number);
+        } else {
+            showInput(inputPass + number);
+        }
+    }
+
+    /**
+     * Makes the given digits the current, not yet sent entry and shows them in psd.
+     */
+    private void showInput(String digits) {
+        inputPass = digits;
+        // Reset before psd is updated: psd may call onPasswordFull from inside setPassData, and
+        // the mark set there has to survive.
+        codeSubmitted = false;
+        psd.setPassData(inputPass);
     }
 
     public void navigateToVerify(){
